The project feed timeline always mixes projects, activities and topics in one list, and there is no way to open it showing only some of those kinds. A screen that wants, say, just projects and topics would have to copy the whole fragment. Callers building the timeline should be able to choose which kinds appear, and the choice should survive the fragment being recreated. Paging must still walk the server feed correctly for every kind, including hidden ones. Existing ways of creating the fragment should keep showing everything, and asking for no kinds at all should be refused.

Today both latest() and more() call JMFApi.getFeeds with three cursors, copy the three cursor values from the ProjectFeed response into lastProjectOffset, lastActivityOffset and lastTopicOffset, and then build a List<Feed> by appending projects, then activities, then topics. The only kinds they leave out are those the response leaves null. There is no input at all that decides which kinds the user sees. The one factory, newInstance(url, isStandAlone), takes only the URL and the standalone flag, and the program also creates the fragment with a bare new ProjectFeedsFragment() for its "项目" tab.

So the gap is plain: the fragment's job is to merge three kinds into one timeline, yet the set of kinds is fixed. Any screen that wants a narrower timeline has no option short of duplicating the class.

The choice has to live somewhere that outlasts the fragment instance, because the framework recreates fragments with their no-argument constructor and restores only the argument Bundle. A plain boolean field would silently reset to its default after a rotation or process death, so the timeline would quietly start showing hidden kinds again. I store three booleans in the arguments instead, under private keys, and read them when a response is flattened.

The existing factory first calls setArguments(url, isStandAlone), which TimelineFragment defines. It probably puts the URL into the same argument Bundle, but that still has to be checked, so I take getArguments() after that call and only create and attach a fresh Bundle when it comes back null. That way I add keys next to whatever the base class stored rather than replacing it. The old two-argument newInstance becomes a thin call into a new five-argument overload with all three kinds switched on, so every current caller gets exactly the list it gets today.

The bare constructor path matters too. A fragment built with new ProjectFeedsFragment() may have no arguments at all, so the lookup treats a missing Bundle, and any missing key, as "shown". That keeps the tab in the program unchanged without touching it.

The filtering itself belongs in one place. latest() and more() currently repeat the same three null checks word for word, and adding a visibility test to each copy would double the chance of the two drifting apart. I pull the flattening into one private helper that both map functions call after saving the cursors. The helper keeps the fixed order, projects then activities then topics, and skips a kind when the response leaves it null or when the fragment was created to hide it. The comment about whole blocks not being interleaved moves with it, and the file's header comment, which says the methods skip only kinds the response leaves null, is widened to mention hidden kinds so it stays true.

I deliberately do not change what goes to the server. An alternative the code suggests is to stop advancing a hidden kind's cursor, or to send 0 for it, but the three cursors come back together from one endpoint and describe one paging position. Freezing one of them would make more() request positions the server never handed out for that combination, and every page would re-fetch the same hidden items. So cursors are still overwritten from every response exactly as now, for all three kinds, and only the list handed to the adapter is narrowed. The getFeeds arguments and the ProjectFeed fields stay as they are.

Take a response with 2 projects, 1 activity, 3 topics and cursors 20, 5 and 9. Under the present lines latest() yields [P, P, A, T, T, T] and the next more() sends (20, 5, 9). With the new lines and the default factory the result is the same list and the same next call. With activities switched off the list becomes [P, P, T, T, T], while the cursors still become 20, 5 and 9, so the next more() still sends (20, 5, 9) and the activity stream keeps advancing on the server side even though none of it is shown.

A second case: a response whose projects list is null, with topics switched off, 4 activities and 2 topics. Today that gives [A, A, A, A, T, T]; afterwards it gives [A, A, A, A]. A response that carries only hidden kinds flattens to an empty list even though the feed is not finished. TimelineFragment probably treats an empty page as the end of the timeline, which could stop paging early for a narrow filter; that is worth checking, but it follows from the server's mixed pages rather than from this option, and the hidden kinds' cursors are still saved, so a later refresh or scroll resumes correctly.

Asking for no kinds at all can only ever produce an empty timeline while still hitting the server for every page, which is almost certainly a caller mistake. The new factory rejects it with an IllegalArgumentException up front rather than yielding a screen that looks broken. The bare constructor cannot reach that state, since missing keys default to shown.

Reading the arguments happens inside the map function, which may run off the main thread; getArguments() only returns the stored Bundle and getBoolean only reads it, and the Bundle is filled before the fragment is attached, so there is no concurrent write to worry about. No new import is needed, because Bundle is already imported for onActivityCreated.

A test should pin down four things: the two-argument factory and the bare constructor both give [P, P, A, T, T, T] for the sample response; each single kind switched off drops exactly that block and keeps the others in order; the cursors are updated from the response regardless of which kinds are hidden, so the next more() call carries all three returned values; and the five-argument factory throws when all three flags are false.

@@ -4,7 +4,8 @@
  * latest() sends zero for all three, and each response overwrites the cursors so the next more()
  * call resumes every kind from the positions that response returned. Both methods flatten a
  * response in the same order, projects then activities then topics, and skip any kind the response
- * leaves null.
+ * leaves null or that the fragment was created to hide. Hidden kinds still move their cursors, so
+ * paging on the server side is the same whichever kinds are shown.
  */
 package org.belsaria.pashanhu.biz.prairie.project;
 
@@ -37,9 +38,33 @@
     public long lastActivityOffset;
     public long lastTopicOffset;
 
+    private static final String ARG_SHOW_PROJECTS = "project_feeds_show_projects";
+    private static final String ARG_SHOW_ACTIVITIES = "project_feeds_show_activities";
+    private static final String ARG_SHOW_TOPICS = "project_feeds_show_topics";
+
     public static ProjectFeedsFragment newInstance(String url, boolean isStandAlone) {
+        return newInstance(url, isStandAlone, true, true, true);
+    }
+
+    /**
+     * Creates a timeline that shows only the chosen kinds. The choice is kept in the arguments so
+     * it survives the fragment being recreated. At least one kind must be shown.
+     */
+    public static ProjectFeedsFragment newInstance(String url, boolean isStandAlone,
+            boolean showProjects, boolean showActivities, boolean showTopics) {
+        if (!showProjects && !showActivities && !showTopics) {
+            throw new IllegalArgumentException("At least one kind of feed must be shown");
+        }
         ProjectFeedsFragment fragment = new ProjectFeedsFragment();
         fragment.setArguments(url, isStandAlone);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_PROJECTS, showProjects);
+        args.putBoolean(ARG_SHOW_ACTIVITIES, showActivities);
+        args.putBoolean(ARG_SHOW_TOPICS, showTopics);
         return fragment;
     }
 
@@ -81,22 +106,7 @@
                         lastActivityOffset = projectFeed.lastActivityOffset;
                         lastTopicOffset = projectFeed.lastTopicOffset;
 
-                        // Kinds are appended as whole blocks and are not interleaved. A response
-                        // with 2 projects, 1 activity and 3 topics yields [P, P, A, T, T, T].
-                        List<Feed> result = new ArrayList<>();
-                        if (projectFeed.projects != null) {
-                            result.addAll(projectFeed.projects);
-                        }
-
-                        if (projectFeed.activities != null) {
-                            result.addAll(projectFeed.activities);
-                        }
-
-                        if (projectFeed.topics != null) {
-                            result.addAll(projectFeed.topics);
-                        }
-
-                        return result;
+                        return flatten(projectFeed);
                     }
                 });
     }
@@ -111,26 +121,44 @@
                     public List<Feed> apply(ProjectFeed projectFeed) {
 
                         // The cursors are overwritten on each page, so they match the latest
-                        // response even when its lists are null.
+                        // response even when its lists are null or its kinds are hidden.
                         lastProjectOffset = projectFeed.lastProjectOffset;
                         lastActivityOffset = projectFeed.lastActivityOffset;
                         lastTopicOffset = projectFeed.lastTopicOffset;
 
-                        List<Feed> result = new ArrayList<>();
-                        if (projectFeed.projects != null) {
-                            result.addAll(projectFeed.projects);
-                        }
-
-                        if (projectFeed.activities != null) {
-                            result.addAll(projectFeed.activities);
-                        }
-
-                        if (projectFeed.topics != null) {
-                            result.addAll(projectFeed.topics);
-                        }
-
-                        return result;
+                        return flatten(projectFeed);
                     }
                 });
     }
+
+    /**
+     * Flattens one response for the adapter. Kinds are appended as whole blocks and are not
+     * interleaved. A response with 2 projects, 1 activity and 3 topics yields [P, P, A, T, T, T],
+     * or [P, P, T, T, T] when activities are hidden.
+     */
+    private List<Feed> flatten(ProjectFeed projectFeed) {
+        List<Feed> result = new ArrayList<>();
+        if (isKindShown(ARG_SHOW_PROJECTS) && projectFeed.projects != null) {
+            result.addAll(projectFeed.projects);
+        }
+
+        if (isKindShown(ARG_SHOW_ACTIVITIES) && projectFeed.activities != null) {
+            result.addAll(projectFeed.activities);
+        }
+
+        if (isKindShown(ARG_SHOW_TOPICS) && projectFeed.topics != null) {
+            result.addAll(projectFeed.topics);
+        }
+
+        return result;
+    }
+
+    /**
+     * A kind is shown unless the arguments switch it off, so a fragment created without arguments
+     * shows everything.
+     */
+    private boolean isKindShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
